Auto-login sends a login request even when the saved login type has nothing to log in with. An expired or missing weibo token still sends a blank request. Missing wechat info makes the task throw before the personal page is told to reload. An unknown saved type, including the default 0, also sends an empty request. Auto-login should only contact the server when the saved type has usable credentials. Otherwise it should end without a user and still reload the personal page. This avoids pointless requests and a task that dies partway.

When auto_login is on and the network is up, the task first tries to reuse a user saved on disk. If that yields nothing, it builds a fresh UserInfo2 from the saved login_type and always passes it to getApiClient().login(user, true). The only thing that changes between types is which fields get filled in before that call. No branch can decide that there is nothing worth sending. The existing comment in the weibo branch even says so: a missing or expired token leaves the user without a token, and the request still goes out.

Take login_type 2 with an expired weibo token as an example. Today readAccessToken returns a token whose isSessionValid() is false, so avatar and source stay unset. The bare UserInfo2 is still sent to login. At best the server rejects it. At worst it answers in some way we then treat as a logged-in user, pass to setCurrentDraft, and record with saveLoginPreference(true, 2).

The wechat branch is worse. It calls FileUtils.loadWechatInfo() and immediately reads wechat.refreshToken. It then reads wechat2.accessToken and wechat2.openId from whatever refreshWechatToken returns. If no wechat info was saved, the first read throws a NullPointerException. If the refresh gives nothing back, the second read throws. In either case the exception leaves run() before the handler post. So AutoLoginDoneTask never runs, and the fragment's loadData(true) is never triggered by this task. The personal page simply never refreshes after a failed wechat auto-login, and an uncaught exception on whatever thread runs this is probably fatal.

Finally, any login_type outside 1 to 4 falls through every branch, including the 0 that getInt returns when nothing was saved. It still sends an untouched UserInfo2. There is nothing meaningful to authenticate with in that case.

What I want is a single local flag, set while building the request, that says whether the saved type produced usable credentials. It starts true. Type 1 and type 4 leave it alone, because they never relied on tokens and I do not want to change what they send. Weibo clears it when the token is missing or its session is invalid. Wechat only calls refreshWechatToken when there is saved info with a non-null refreshToken. It clears the flag when the refreshed token is absent or has no accessToken. A new final else clears it for unknown types. The login call then runs only when the flag is set. Otherwise user becomes null.

Making user null is deliberate. The code after the request-building block already treats a null user as a failed login. It skips setCurrentDraft and saveLoginPreference but still posts AutoLoginDoneTask. So in every unusable case the page reloads exactly as it would after a rejected request, and no stale login type gets re-saved. I considered returning early from run() instead. That would repeat the current wechat problem in a quieter form, because the page would get no reload. The flag keeps a single exit that always reaches the post.

I also considered clearing auto_login or the saved type when credentials are unusable. That would change a stored preference other code probably depends on, and it goes beyond stopping the bad request. I leave the preferences untouched. The cookie-store path is also untouched: the new checks sit inside the `user == null` block, so a user loaded from disk is used exactly as before. The later block that stamps source as weibo or wechat is also unchanged. The file header and the weibo comment currently describe the request as always sent. Both need rewording, and the wechat comment about which fields carry the token moves inside the new check.

Under the new lines, the expired-weibo example builds the UserInfo2, sets the flag false, and skips login. user is null, nothing is saved, and AutoLoginDoneTask is posted. For login_type 3 with no saved wechat info, wechat is null, so refreshWechatToken is never called and wechat2 stays null. The flag goes false, no exception is thrown, and the post happens. For login_type 3 with a good refresh, avatar, signature and source are filled just as today and the request goes out. Type 1 still sends an enabled user.

A test should pin down four things. login is not called for type 2 with an invalid session, type 3 with missing wechat info or a null refresh result, or type 0. The handler still receives a post in each of those cases. setCurrentDraft and saveLoginPreference are not invoked then. Types 1 and 4 and a valid weibo or wechat path still reach login with the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Background auto-login that runs only when auto_login is on and the network is available. It
  * reuses a user saved on disk when the cookie store has one. Otherwise it builds a login request
- * from the saved login_type and sends it. A resulting user becomes the app's current user through
+ * from the saved login_type and sends it, unless that type has no usable credentials (a missing or
+ * expired weibo token, missing or unrefreshable wechat info, or an unknown type), in which case no
+ * request is sent and no user results. A resulting user becomes the app's current user through
  * setCurrentDraft, and the login preference is saved. In every case that passes the first check,
  * AutoLoginDoneTask is then posted to the main handler so the personal page reloads.
  */
@@ -38,32 +40,46 @@
             }
             if (user == null) {
                 user = new UserInfo2();
+                // Only send a login request when the saved login_type has usable credentials.
+                boolean hasCredentials = true;
                 // Type 1 builds an enabled user with no token fields set.
                 if (loginType == 1) {
                     user.enabled = true;
                 } else if (loginType == 2) {// weibo
                     Oauth2AccessToken accessToken = SinaTokenStore.readAccessToken(fragment.getActivity());
-                    // A missing or expired weibo token leaves the user without a token, and the
-                    // login request is still sent.
+                    // A missing or expired weibo token leaves nothing to log in with.
                     if (accessToken != null && accessToken.isSessionValid()) {
                         user.enabled = false;
                         user.avatar = accessToken.getToken();
                         user.source = "weibo";
+                    } else {
+                        hasCredentials = false;
                     }
                 } else if (loginType == 3) {// wechat
                     user.enabled = false;
                     AccessToken wechat = FileUtils.loadWechatInfo();
                     // 刷新token
-                    AccessToken wechat2 = fragment.getApp().getApiClient().refreshWechatToken(wechat.refreshToken);
-                    // The refreshed wechat access token is carried in the avatar field and the
-                    // openid in signature.
-                    user.avatar = wechat2.accessToken;// accesstoken
-                    user.signature = wechat2.openId;// openid
-                    user.source = "wechat";
+                    AccessToken wechat2 = null;
+                    // Without saved wechat info there is no refresh token to refresh with.
+                    if (wechat != null && wechat.refreshToken != null) {
+                        wechat2 = fragment.getApp().getApiClient().refreshWechatToken(wechat.refreshToken);
+                    }
+                    if (wechat2 != null && wechat2.accessToken != null) {
+                        // The refreshed wechat access token is carried in the avatar field and the
+                        // openid in signature.
+                        user.avatar = wechat2.accessToken;// accesstoken
+                        user.signature = wechat2.openId;// openid
+                        user.source = "wechat";
+                    } else {
+                        hasCredentials = false;
+                    }
                 } else if (loginType == 4) {
                     user.enabled = false;
+                } else {
+                    // No known login type was saved, so there is nothing to log in with.
+                    hasCredentials = false;
                 }
-                user = fragment.getApp().getApiClient().login(user, true);
+                user = hasCredentials ? fragment.getApp().getApiClient().login(user, true) : null;
             }
             if (user != null) {
                 // Type 1 needs no source. Weibo and wechat set it here because the user may have
